The task watchdog does not reliably cancel a conversion at its own scheduled end. If a short conversion is registered after a longer one, it is only dealt with once the longer one has expired, so it can overrun its limit by a wide margin. Registering a task also does not shorten a pause that is already under way, and one registered at an unlucky moment may go unnoticed. Each watched task should be handled close to its own end time, whatever the registration order. Tasks with equal end times should keep their registration order.

The watchdog works in rounds: execute() checks the tasks, asks nextDelay() how long to pause, and then either sleeps for that time or, when the delay is 0, waits on lock until watch() notifies. In watch(), a task with a positive end time goes to the tail of watchedTasks, and the comment there says plainly that only the head counts for the delay and for expiring. A task with an earlier end that is registered behind a later one is therefore invisible until the head is gone.

There is a second cause in the same path. The comment above lock.notify() says new tasks may have a shorter runtime than the one currently waited for, so the intent is to wake the thread. But when delay is positive the thread is in Thread.sleep, which a notify on lock does not reach. The wake-up only works when nothing was being watched. Ordering the list alone would thus leave the thread asleep on an outdated delay, and making the pause wakeable alone would still recompute it from the wrong head. Both have to change together.

Take task A, due in 50 seconds, with a time limit of 60 so that the cap is 60000 ms. The thread sleeps for roughly 50 seconds. Five seconds later task B arrives, due in 10 seconds. Today B lands behind A, the notify has no effect on the sleep, and B is looked at only after A expires, about 35 seconds past its own end. With the new lines B is placed ahead of A, the notify ends the timed wait, and, assuming the worker calls execute() again, the next pause is computed from B and comes to roughly 10 seconds.

The other case is a gap in timing. With nothing watched, nextDelay() returns 0, and only afterwards does execute() take lock and wait. If watch() registers a task between those two steps, its notify finds nobody waiting, and the thread then waits without a limit although there is a task to guard. It would stay there until some later registration. I close this by computing the delay and waiting inside one synchronized block on lock. Since watch() takes the same lock, a registration happens either before the delay is computed, and is counted, or during the wait, and ends it.

For the ordering I keep the list sorted on insertion instead of searching for the earliest end time in every round. The code that relies on the head can then stay as it is, and the cost is one walk through the list per registration. A PriorityQueue would also give the earliest task first, but it does not promise anything about ties. The insertion goes in front of the first task that ends strictly later, so equal end times keep their registration order and a task that ends last still goes to the tail.

lock.wait(delay) needs some care, because an argument of 0 means no limit and a negative one throws. I keep the existing delay > 0 branch, so the timed form is only ever called with a positive value and everything else takes the plain lock.wait() as before. Interruption still surfaces as InterruptedException from both forms, so the signature of execute() holds. A spurious wake-up merely ends the round early, which is harmless as long as the worker repeats it. Waiting releases lock, so registering and unregistering are not blocked during the pause.

One assumption remains to be checked: the position is decided from getEndTime() at registration, so a task whose end time moved while it was being watched would keep its old place. End times are probably fixed before a task reaches watch(), but that is worth confirming in ConversionTask. The visible effect otherwise is that overdue tasks are cancelled in order of end time and sooner than today. The comments on the tail position and on the sleep limit need to follow.

A test should register a long task, let the watchdog settle into its pause, then register a short one and require that the short one is cancelled near its own end while the long one is still untouched. A second should use two tasks with the same end time and check that they are cancelled in registration order. A third should register a single task with an idle watchdog, which covers the unlimited wait. The lost notification is hard to hit on purpose, so there I rely on the locking argument.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Watches running conversion tasks and cancels those which have passed their scheduled end
@@ -21,7 +22,7 @@
   private final LinkedList<ConversionTask> watchedTasks;
 
   /**
-   * The time limit is in seconds, so 60 gives 60000 ms. No sleep lasts longer than this, even for
+   * The time limit is in seconds, so 60 gives 60000 ms. No delay lasts longer than this, even for
    * tasks that end later.
    */
   private final int timeoutMillis;
@@ -39,19 +40,21 @@
     }
     checkTasks();
 
-    long delay = nextDelay();
+    // The delay is computed and waited for under the same lock, so that no notification from
+    // watch() is lost in between.
+    synchronized (lock) {
+      long delay = nextDelay();
 
-    if (debug) {
-      log("Next watch "
-          + (delay > 0 ? "begins in " + (float) delay / 1_000 + " seconds"
-                       : "is undetermined (no tasks to watch)"));
-    }
-    // A delay of 0 means nothing is being watched. The thread then waits until watch() adds a task
-    // and notifies.
-    if (delay > 0) {
-      Thread.sleep(delay);
-    } else {
-      synchronized (lock) {
+      if (debug) {
+        log("Next watch "
+            + (delay > 0 ? "begins in " + (float) delay / 1_000 + " seconds"
+                         : "is undetermined (no tasks to watch)"));
+      }
+      // A delay of 0 means nothing is being watched. The thread then waits until watch() adds a
+      // task and notifies. A positive delay is cut short by such a notification as well.
+      if (delay > 0) {
+        lock.wait(delay);
+      } else {
         lock.wait();
       }
     }
@@ -67,9 +70,9 @@
     // Tasks with no positive end time are never watched and so are never cancelled here.
     if (task.getEndTime() > 0) {
       synchronized (lock) {
-        // Appended at the tail. Only the head is checked when computing the delay and expiring, so
-        // a task that ends earlier behind a later one is handled only after the head expires.
-        watchedTasks.add(task);
+        // Only the head is checked when computing the delay and expiring, so the task that ends
+        // first has to be at the head.
+        insertByEndTime(task);
         // new tasks may have shorter runtime than the one currently waited for, so notify
         if (debug) {
           log("Watching new task " + task.getId() + " which is scheduled to end in " + (task.getEndTime() - now()) + "ms");
@@ -77,6 +80,24 @@
         lock.notify();
       }
     }
+  }
+
+  /**
+   * Inserts a task ahead of the first watched task that ends later. Tasks with equal end times
+   * stay in the order of their registration. The caller must hold the lock.
+   *
+   * @param task
+   *          the conversion task to insert
+   */
+  private void insertByEndTime(ConversionTask task) {
+    ListIterator<ConversionTask> iterator = watchedTasks.listIterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getEndTime() > task.getEndTime()) {
+        iterator.previous();
+        break;
+      }
+    }
+    iterator.add(task);
   }
 
   /**
